The paging on the list of guaranteeing organizations goes wrong once the user is past the first page. Coming back to the screen asks for the current later page again and appends its rows a second time. A later page that fails to load is skipped by the next pull-up, leaving a gap. A later page that comes back empty hides every row already loaded and sets the title to zero. The list should never repeat, skip or lose rows this way. Returning to the screen should start afresh from the first page, and a failed page should be requested again.

The trouble is that one counter, pageNo, does two jobs. It says which page to ask for, and it also stands for how far the list has got. The pull-up handler raises it before the request goes out, and the field's own comment gives only one case in which it comes down again: the server saying that the page is out of range. Any other failure leaves it raised, so it then claims a page whose rows never arrived.

Two concrete runs show the damage. Say a page holds 20 rows and the server has 45. With pages 1 and 2 loaded there are 40 rows and pageNo is 2. On return to the screen, onResume asks for page 2 again, the pageNo == 1 check does not clear anything, and addAll brings the list to 60 rows under a title that says 45. In the other run page 1 is shown and the request for page 2 fails on the network. pageNo stays at 2, the next pull-up asks for page 3, and the list ends with 25 rows, with rows 21 to 40 missing.

The empty answer is a third case of the same confusion. The else branch for no data treats every empty page as an empty list: it hides listView, shows mLlNoContent and sets the title to 0. That is right for page 1 and wrong for page 3, where it only means that nothing more follows.

I keep pageNo as the page of the latest request and add loadedPage for the last page whose rows really are in dataList. A pull-up then asks for loadedPage + 1. In the second run loadedPage is still 1 after the failure, so page 2 is requested again and the list reaches 40 rows. loadedPage starts at 0, which also covers a first request that fails while only cached rows are shown: the next pull-up asks for page 1, not page 2, and the cached rows get replaced. The lowering on an out-of-range reply can stay, because pageNo is now set afresh before every request.

For the return to the screen I go back to page 1. Simply not requesting on resume would also avoid the duplicates, but it would give up the refresh that happens there today. Replacing only the rows of the last page would need a remembered start index, and the adapter probably holds this same list and may change it, since it writes its list to the preferences under cacheKey. The price is visible: someone who had 40 rows loaded sees the first 20 after coming back, and pulls up for the rest. In the first run that gives 20 rows, loadedPage 1, and page 2 next.

Resetting pageNo brings in a hazard of its own. The response handler reads pageNo when the answer arrives, so a page 2 answer still under way at resume would be taken for page 1 and would clear the list. I therefore keep the current Subscriber in a field and unsubscribe it before a new request starts, which leaves one live request that pageNo always describes. It relies on ManageDataSource subscribing the object it is handed, which is probably so but worth checking.

Where loadedPage is written matters too. A page 1 answer sets it to 0 along with clearing the rows, and only an answer with data sets it to pageNo. So an empty page 1 leaves 0, and an empty later page leaves the previous value and can be asked for again. For that later empty page I call removeFooter and leave the rows and the title alone.

A test should pin down the sequence of requested pages and the rows that result: resume after two loaded pages requests page 1 and shows no duplicates; a failed page 2 is followed by another request for page 2; an empty page 3 keeps the rows and the title; an empty page 1 still shows the no-content view; and a late page 2 answer after a resume changes nothing.

@@ -2,7 +2,7 @@
  * Shows the organizations that guarantee the current user, paged from ManageDataSource and first
  * filled from a JSON cache in preferences. onCreate builds the state in a fixed order: the cache
  * key and list, then the adapter, then the cached rows, which appear before any network call. Each
- * onResume requests the current pageNo. Responses for page 1 replace the rows, later pages append,
+ * onResume starts again from page 1. Responses for page 1 replace the rows, later pages append,
  * and the first page-1 result is written back to the cache. Tapping a row opens that
  * organization's main page through OrgMainPageBiz.
  */
@@ -67,10 +67,18 @@
     private List<FansOrgsBean.DataBean> dataList;
     private FansOrgsAdapter myAdapter;
     /**
-     * 1-based page counter: raised before each pull-up request and lowered again when the server
-     * says the page is out of range.
+     * 1-based page of the latest request: 1 on every resume, the one after loadedPage on a
+     * pull-up. An out-of-range reply lowers it, but each new request sets it afresh.
      */
     private int pageNo = 1;
+    /**
+     * Last page whose rows are in dataList; 0 while it holds only cached rows or none.
+     */
+    private int loadedPage = 0;
+    /**
+     * The latest page request; starting another one cancels it.
+     */
+    private Subscriber<FansOrgsBean> pageRequest;
     private boolean isRefreshing = false;
 
     //缓存的key
@@ -147,9 +155,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // pageNo is raised before the request, so the call asks for the next page; an
-                // out-of-range reply lowers it back.
-                pageNo++;
+                // Counts from the last page that arrived, so a page that failed is asked for
+                // again; with only cached rows on screen that is page 1.
+                pageNo = loadedPage + 1;
                 isRefreshing = true;
                 requestData();
             }
@@ -160,7 +168,11 @@
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("authId", UserRepository.getInstance().getAuthId());
         paramsMap.put("pageNo", String.valueOf(pageNo));
-        dataSource.findFansOrganizationList(paramsMap, new Subscriber<FansOrgsBean>() {
+        // pageNo describes the latest request only, so an older answer still under way is dropped.
+        if (pageRequest != null) {
+            pageRequest.unsubscribe();
+        }
+        pageRequest = new Subscriber<FansOrgsBean>() {
             @Override
             public void onCompleted() {
 
@@ -185,6 +197,7 @@
                     // keep the rows already shown.
                     if (pageNo == 1) {
                         dataList.clear();
+                        loadedPage = 0;
                         cacheUpdated = false;
                     }
 
@@ -192,15 +205,20 @@
                         listView.setVisibility(View.VISIBLE);
                         mLlNoContent.setVisibility(View.GONE);
                         dataList.addAll(fansOrgsBean.getData());
+                        loadedPage = pageNo;
                         myAdapter.notifyDataSetChanged();
                         listView.noMoreHint();
                         // The title uses the server's total row count, not dataList.size(), so it
                         // can exceed the rows loaded so far.
                         title.setText("被保（" + fansOrgsBean.getPager().getTotalRows() + "）");
-                    } else {
+                    } else if (pageNo == 1) {
                         listView.setVisibility(View.GONE);
                         mLlNoContent.setVisibility(View.VISIBLE);
                         title.setText("被保（0）");
+                    } else {
+                        // An empty later page only means that no more rows follow; the rows and
+                        // the title stay as they are.
+                        listView.removeFooter();
                     }
 
                     // Only the first successful response after a page-1 reset is cached, and only
@@ -221,14 +239,16 @@
                 }
 
             }
-        });
+        };
+        dataSource.findFansOrganizationList(paramsMap, pageRequest);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, including right after onCreate, and re-requests
-        // whatever pageNo currently holds.
+        // Runs on every return to the foreground, including right after onCreate, and starts over
+        // from page 1: asking for a later page again would append rows that are already shown.
+        pageNo = 1;
         requestData();
     }
 
